When a guild kick arrives with no usable user ID, because the body is empty, stops early or has a damaged V1 marker, the message still looks like a normal one whose user to remove is 0. The receiving side cannot tell that from a body that really says 0, so it may act on a target nobody named. Let receivers ask whether a received kick carried its target and, if not, why. The text form should also say so when the target is absent. Kicks built in code, intact kicks, accepted input and the wire layouts must stay as they are.

The reading constructor gives userToKick the value 0 before it looks at the body, so that a body without the field yields 0 rather than null. That spares callers a null, but it also folds two different facts into one number. A 0 can mean that the sender packed a 0, or that no ID was ever unpacked. Nothing on the finished object separates the two.

Several paths end in that default. With nothing available after the header, the constructor sets the version to V1 and returns. In the branch just before case 43, a marker that does not check out leads to a bare return. In the tagged reader, an ABORT action returns false, and any action other than READ or ABORT falls through with the default in place. In innerReadV1, an exhausted reader or a marker other than 42 skips the unpacking without a word.

The one signal that does exist gets lost. The tagged reader returns false on ABORT, but the constructor calls this.innerRead(reader) as a plain statement and drops the result. Even if it kept the boolean, that would cover one case of the three in that method, since the fall-through and the empty body both return true.

This matters because of how the value is consumed. The code that handles guild requests passes userToKick straight into its kick call, and the message factory builds incoming messages with the reading constructor. A request that lost its target on the way therefore reaches the handler as a request to remove user 0. What the handler does with 0 still has to be checked, but it should not have to guess.

The simplest alternative is to leave userToKick null when no ID was read. I reject it because the existing comment states the opposite intent, and because a handler that unboxes the Long would then fail on input that passes today. Throwing from the constructor is the other obvious route. It would turn bodies that are accepted now into exceptions, which probably reaches into connection handling, and an empty body is deliberately given a version, so it is plainly meant to be tolerated.

Treating 0 itself as "no target" is also tempting, but it only moves the guess elsewhere. It would not separate a sent 0 from a missing one, and it would say nothing about the cause. So I keep the field and its default exactly as they are and record the outcome of the read beside it, as a small enum called TargetStatus with a getter, plus a yes-or-no question, lacksTarget, for the common case.

The enum needs five values. PRESENT means an ID was unpacked. MISSING covers a body that ended or went on to something else, ABORTED the stop requested by the field check, and BAD_MARKER a V1 marker that is incomplete or different. NOT_READ is for messages made with the no-argument constructor. That last one is essential: the guild members screen builds its kick that way, and an existing test does too and then assigns userToKick from a member's ID. If such a message counted as lacking a target, any handler given the object directly would refuse a perfectly good request. Hence lacksTarget is false for both NOT_READ and PRESENT.

I set the status inside the two reading methods rather than only in the constructor. innerReadV1 is public and can be called on a message that already exists, and it is the only place that knows whether it ran out of bytes or met the wrong marker. Both methods begin by setting MISSING and move to PRESENT only after unpackLong has returned. If unpacking throws on an existing object, the status does not claim an ID that never arrived.

In innerReadV1 the single compound condition has to be opened up, because it merges the two reasons for not reading. The order of work stays the same: with terminateTag true, neither available nor unpackInt is consulted; with it false, availability is checked first, then the packed integer is compared with 42, and only a match goes on to the long. The same bytes are consumed in every case, which matters if more data follows in the same reader.

Take an empty body first. Today the constructor marks it V1, userToKick is 0, and toString gives "KickFromGuild [userToKick=0]". With the new lines the version and the 0 are the same, getTargetStatus returns MISSING, lacksTarget is true, and the text becomes "KickFromGuild [userToKick=0, targetStatus=MISSING]". A body whose packed ID really is 0 keeps the short text and reports PRESENT, so the two finally differ.

Now take a fresh message on which innerReadV1 is called with terminateTag false and a reader holding a packed 7. Today the comparison with 42 fails, the method returns, and the message is indistinguishable from one just constructed. Under the new lines userToKick is still 0, but the status is BAD_MARKER. With a packed 42 followed by a packed 5512, userToKick is 5512 both before and after, and the status is PRESENT.

I extend the text form only when the target is absent. Logs are probably where a stray 0 gets noticed first, and a 0 without explanation there misleads in the same way as it does in a handler. Intact kicks and those built in code keep their present text, so anything that compares it for ordinary messages is unaffected.

One limit deserves a comment in the code. userToKick is a public field, so somebody can assign it after a read, and the status will not follow. Making it private would break every direct use of it. I therefore define the status as a description of the read alone and say so next to the field. A V1 body that ends right after a valid marker is a related limit: unpackLong is still called as before, and how it behaves at the end of the data probably depends on PackUtil, so I leave that alone.

Tests should pin each outcome separately: an empty body, a broken V1 marker through the constructor, a mismatch and an exhausted reader through innerReadV1, an aborted tagged read, and intact bodies in both layouts, including one whose ID is 0. Each absent case should assert that userToKick is still 0 and that no exception appears. One more test should confirm that a kick from the no-argument constructor reports NOT_READ and does not lack a target, both before and after userToKick is assigned. The guild handler does not consult the new answer yet; that is a separate step once receivers can ask.

@@ -20,8 +20,35 @@
 
     private static final String FULL_NAME = "KickFromGuild1";
 
+    /**
+     * How a message came by its userToKick
+     */
+    public enum TargetStatus {
+        /**
+         * The message was built in code, so userToKick is whatever the caller set
+         */
+        NOT_READ,
+        /**
+         * The body held an ID, and userToKick was unpacked from it
+         */
+        PRESENT,
+        /**
+         * The body ended, or went on to something else, before an ID
+         */
+        MISSING,
+        /**
+         * The check for the next field told this message to stop reading
+         */
+        ABORTED,
+        /**
+         * The V1 marker was incomplete or did not match, so no ID was looked for
+         */
+        BAD_MARKER
+    }
+
     public KickFromGuild() {
         super(FULL_NAME);
+        targetStatus = TargetStatus.NOT_READ;
         userToKick = 0L;
     }
 
@@ -30,6 +57,8 @@
         // Given a default before reading, so a body that lacks the field yields 0 rather than
         // null.
         userToKick = 0L;
+        // Stays MISSING unless a path below finds an ID or a more exact reason for its absence.
+        targetStatus = TargetStatus.MISSING;
         // With nothing after the header, the message is marked V1 and userToKick stays 0.
         if (reader.available() == 0) {
             setVersion(GruntVersion.V1);
@@ -45,6 +74,8 @@
                     this.innerReadV1(reader, true);
                     return;
                 }
+                // The 42 came without its three zero bytes, so no ID is looked for after it.
+                targetStatus = TargetStatus.BAD_MARKER;
                 return;
             case 43:
                 this.innerRead(reader);
@@ -65,17 +96,22 @@
      */
     protected boolean innerRead(final MessageReader reader) throws IOException {
 
+        // Holds until the long has been unpacked, also if unpacking it throws.
+        this.targetStatus = TargetStatus.MISSING;
+
         if (reader.available() == 0) {
             return true;
         }
         // A READ action unpacks the long, ABORT returns false, and any other action keeps the
-        // default 0.
+        // default 0 and the MISSING status.
         ReadAction action = shouldReadNext(16, reader);
         switch (action) {
             case READ:
                 this.userToKick = PackUtil.unpackLong(reader);
+                this.targetStatus = TargetStatus.PRESENT;
                 break;
             case ABORT:
+                this.targetStatus = TargetStatus.ABORTED;
                 return false;
         }
         return true;
@@ -86,13 +122,37 @@
      */
     public void innerReadV1(final MessageReader reader, boolean terminateTag) throws IOException {
 
+        this.targetStatus = TargetStatus.MISSING;
         // When terminateTag is false, a packed 42 must be read first, and the long follows only if
         // it matches.
-        if (terminateTag || (reader.available() != 0 && PackUtil.unpackInt(reader) == 42)) {
-
-            this.userToKick = PackUtil.unpackLong(reader);
-
-        }
+        if (!terminateTag) {
+            if (reader.available() == 0) {
+                return;
+            }
+            if (PackUtil.unpackInt(reader) != 42) {
+                this.targetStatus = TargetStatus.BAD_MARKER;
+                return;
+            }
+        }
+
+        this.userToKick = PackUtil.unpackLong(reader);
+        this.targetStatus = TargetStatus.PRESENT;
+    }
+
+    /**
+     * Tells whether the body this message was read from held a user ID and, if not, why
+     */
+    public TargetStatus getTargetStatus() {
+        return this.targetStatus;
+    }
+
+    /**
+     * Returns true if this message was read from a body that gave no user ID, so that userToKick
+     * names nobody the sender chose. Always false for a message that was built in code.
+     */
+    public boolean lacksTarget() {
+        return this.targetStatus != TargetStatus.NOT_READ
+                && this.targetStatus != TargetStatus.PRESENT;
     }
 
     /**
@@ -103,6 +163,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("KickFromGuild [");
         builder.append("userToKick=").append(this.userToKick);
+        // Marks a value that no body supplied, so that it is not taken for a real ID.
+        if (lacksTarget()) {
+            builder.append(", targetStatus=").append(this.targetStatus);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -130,7 +194,13 @@
     }
 
     /**
-     * Defaults to 0 in both constructors.
+     * Defaults to 0 in both constructors. After a read, lacksTarget tells whether the body gave no
+     * ID and the value is only that default.
      */
     public Long userToKick;
+
+    /**
+     * Describes the read alone: assigning userToKick afterwards does not change it.
+     */
+    private TargetStatus targetStatus;
 }
